Several report properties carry a list of ids in one string: content_ids, rankinglist_Item_ids, normal_ids, soldout_id and ABtestId. An event can only have such a list set whole, and setting it again replaces what was there. Code that comes across ids one at a time, or in batches, has to join the text itself and handle the separators.

Let an event gather ids for these properties, and for any other comma-separated key, singly or from a collection, after whatever it already holds. Missing or empty ids should be ignored. The existing setters must keep reporting exactly what they report today.

The setters for id lists treat the list as finished text. withContentIds takes a String, removes one leading comma if there is one, and hands the result to putValue, which does a plain params.put. withRankingListItemIds and withSoldoutId carry the same expression under their own keys. Nothing in these methods can extend a list that the event already holds.

The leading-comma trim says a lot about how the setters are used. A string such as ",12,34" is what comes out of a loop that appends a comma and then an id without checking whether it is on the first one. So callers are probably joining ids by hand, and the setters tidy up after the commonest slip. I would rather have the event do the joining than keep repairing its result.

A concrete case shows the gap. Today withContentIds("12") followed by withContentIds("34") leaves content_ids as "34", because the second put overwrites the first. With the new methods, addContentId("12") followed by addContentId("34") leaves "12,34". Mixing the styles works as well: withContentIds(",12,34") still stores "12,34", and addContentId(56) after it gives "12,34,56".

ABtestId has the same shape with another separator. withAbTestIds joins its list with "-", and the comment on params already notes that withAbTestId followed by withAbTestIds keeps only the last value. I know that the recommend adapter calls both withAbTestIdNotEmpty and withAbTestIds on its builder. If both run for one event, which still has to be checked, the earlier id is probably lost. That replacement has to remain, since reports may rely on it, but a caller who wants both ids needs a way to say so.

The first design that comes to mind is a separate map of collectors, flushed into params when the event is sent. I decide against it. It would be a second piece of per-instance state that obtaining and recycling must reset, and sending, removing a key and merging a map would all need to know about it. Any reader of params would also see an incomplete event until the flush.

Keeping the joined text in params avoids all of that. appendIds reads the current value, extends it in a StringBuilder and writes it back through putValue. The value under the key is a complete string after every call, so whatever reads params needs no new knowledge. Because params is a LinkedHashMap, rewriting an existing key also keeps its original position.

The cost is that adding ids one by one copies the text each time. For the handful of items a screen shows that is negligible, and the collection variants build the whole batch in one builder with a single put. I accept this in exchange for having no extra state.

I also considered overloading the existing setters with a collection parameter. That would make a call such as withContentIds(null) ambiguous between String and the collection type, so a line that compiles now could stop compiling. It would blur the meaning too, since with* replaces. A separate add* family keeps replacing and extending apart by name.

Ids arrive as different types, so the comma-separated single-id methods take Object and use its toString, which lets a Long or an Integer through without conversion at the call site. The drawback is that a collection passed to addContentId would be stored as one id in its printed form. The plural methods exist for that, and the comment on addContentIds points it out.

Null and empty ids are skipped. Otherwise the text would contain "null" or two adjacent separators. For example, addContentIds over "7", null, "" and "8" gives "7,8". If nothing usable arrives, appendIds returns without touching params: an absent key stays absent, and a stored null or empty value stays as it was. When the stored value is null or empty and a usable id does arrive, the list starts with that id and no separator.

Repeated ids are kept. An item that is reported twice may be meant to count twice, and a hand-joined string would show it twice as well. I also don't repair separators inside existing text: withContentIds("12,") followed by addContentId("34") gives "12,,34". Guessing there could alter text that a caller chose deliberately, and a caller who moves over to the add methods entirely never produces it.

The three copies of the trim move into putIdList with the same condition, so ",,5" still becomes ",5" and a null or empty argument is still stored as given. That puts the rule for hand-joined text beside the code that extends it. The normal_ids setter stays as it is and only gains adders next to it. withAbTestIds likewise keeps its loop, and only its comment now says that it replaces.

The comma-separated adders go through public addId and addIds, in the same spirit as the public putValue: a caller with a key that has no named setter can still gather ids under it. The separator itself stays private. Only the ABtestId methods ask for "-", and a public separator argument would let two callers build the same property in two formats.

A test should pin the key cases: two single adds giving "12,34"; an add after withContentIds(",12,34"); an add after withContentIds(null); a batch containing null and empty entries; a batch of only such entries leaving the key absent; and withContentIds after an add replacing the gathered list. For ABtestId, withAbTestId("a") followed by addAbTestIds over "b" and "c" should give "a-b-c". The trimmed setters deserve a check with ",,5" and with null, since their shared expression has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as key/value maps and hands them to the ThinkingAnalytics SDK, reusing
  * event objects through a small static free list. A caller gets an instance from obtain or one of
- * the named factories, chains with* setters that fill params, then calls send, which adds a
+ * the named factories, chains with* setters that fill params and add* methods that extend an id
+ * list held in params, then calls send, which adds a
  * default page_id and identity fields, tracks and logs the event, and returns the instance to the
  * pool. The pool head, its size and each pooled instance's next link are shared static state
  * guarded by poolLock. An instance that send has recycled must not be used again, because its
@@ -17,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
     /**
      * A LinkedHashMap keeps keys in the order the setters ran. Setting the same key twice keeps
      * the first position but the last value, for example withAbTestId then withAbTestIds both
-     * write ABtestId.
+     * write ABtestId. The add* methods extend the value under their key instead, so an id list is
+     * always held here as complete, joined text.
      */
     public Map<String, Object> params;
 
@@ -389,10 +392,24 @@
     }
 
     public YjReportEvent withContentIds(String contentIds) {
-        // Strips one leading comma only, as in ",12,34" giving "12,34" and ",,5" giving ",5". A
-        // null or empty value fails the check and is stored unchanged, so content_ids can be set
-        // to null.
-        return putValue("content_ids", EmptyUtils.isNotEmpty(contentIds) && contentIds.startsWith(",") ? contentIds.substring(1) : contentIds);
+        // Replaces the whole list; addContentId and addContentIds extend it instead.
+        return putIdList("content_ids", contentIds);
+    }
+
+    /**
+     * Adds one id to the end of content_ids, for callers that come across the items one by one. A
+     * null or empty id is skipped.
+     */
+    public YjReportEvent addContentId(Object contentId) {
+        return addId("content_ids", contentId);
+    }
+
+    /**
+     * Adds every id to the end of content_ids in iteration order. Collections belong here, since
+     * addContentId would store one as a single id.
+     */
+    public YjReportEvent addContentIds(Iterable<?> contentIds) {
+        return addIds("content_ids", contentIds);
     }
 
     public YjReportEvent withSkuNo(int skuNo) {
@@ -469,9 +486,23 @@
     }
 
     public YjReportEvent withRankingListItemIds(String rankinglistItemIds) {
-        // Same single-leading-comma trim as withContentIds, stored under the key
-        // rankinglist_Item_ids with that exact casing.
-        return putValue("rankinglist_Item_ids", EmptyUtils.isNotEmpty(rankinglistItemIds) && rankinglistItemIds.startsWith(",") ? rankinglistItemIds.substring(1) : rankinglistItemIds);
+        // Replaces the whole list, stored under the key rankinglist_Item_ids with that exact
+        // casing.
+        return putIdList("rankinglist_Item_ids", rankinglistItemIds);
+    }
+
+    /**
+     * Adds one id to the end of rankinglist_Item_ids; a null or empty id is skipped.
+     */
+    public YjReportEvent addRankingListItemId(Object rankinglistItemId) {
+        return addId("rankinglist_Item_ids", rankinglistItemId);
+    }
+
+    /**
+     * Adds every id to the end of rankinglist_Item_ids in iteration order.
+     */
+    public YjReportEvent addRankingListItemIds(Iterable<?> rankinglistItemIds) {
+        return addIds("rankinglist_Item_ids", rankinglistItemIds);
     }
 
     public YjReportEvent withBusinessState(String businessState) {
@@ -545,11 +576,63 @@
 
     /**
      * Base setter for most with* methods: stores any value, null included, and overwrites an
-     * existing key.
+     * existing key. Use addId or addIds to extend an id list rather than replace it.
      */
     public YjReportEvent putValue(String key, Object value) {
         params.put(key, value);
         return this;
+    }
+
+    /**
+     * Adds one id to the end of the comma-separated list under key, starting the list if the key
+     * holds nothing yet. A null or empty id is skipped.
+     */
+    public YjReportEvent addId(String key, Object id) {
+        return appendIds(key, ",", Collections.singletonList(id));
+    }
+
+    /**
+     * Adds every id to the end of the comma-separated list under key, in iteration order. Null or
+     * empty ids are skipped, and a null collection adds nothing.
+     */
+    public YjReportEvent addIds(String key, Iterable<?> ids) {
+        return appendIds(key, ",", ids);
+    }
+
+    /**
+     * Extends the joined text under key, for example "12,34" and the ids 5 and 6 give "12,34,5,6".
+     * Repeated ids are kept. The text is written back at once, so params never holds a half-built
+     * list.
+     */
+    private YjReportEvent appendIds(String key, String separator, Iterable<?> ids) {
+        if (ids == null) {
+            return this;
+        }
+        Object current = params.get(key);
+        StringBuilder joined = new StringBuilder(current == null ? "" : current.toString());
+        boolean added = false;
+        for (Object id : ids) {
+            String text = id == null ? null : id.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            added = true;
+        }
+        // Without a usable id the key is left as it was, absent or not.
+        return added ? putValue(key, joined.toString()) : this;
+    }
+
+    /**
+     * Stores a list the caller has already joined, replacing any earlier one. Strips one leading
+     * comma only, as in ",12,34" giving "12,34" and ",,5" giving ",5". A null or empty value fails
+     * the check and is stored unchanged, so the key can be set to null.
+     */
+    private YjReportEvent putIdList(String key, String ids) {
+        return putValue(key, EmptyUtils.isNotEmpty(ids) && ids.startsWith(",") ? ids.substring(1) : ids);
     }
 
     // Only stores the value when it is not empty
@@ -598,9 +681,38 @@
         return this;
     }
 
+    /**
+     * Adds one id to the end of normal_ids; a null or empty id is skipped.
+     */
+    public YjReportEvent addNormalId(Object normalId) {
+        return addId("normal_ids", normalId);
+    }
+
+    /**
+     * Adds every id to the end of normal_ids in iteration order.
+     */
+    public YjReportEvent addNormalIds(Iterable<?> normalIds) {
+        return addIds("normal_ids", normalIds);
+    }
+
     public YjReportEvent withSoldoutId(String soldoutId) {
-        // Same leading-comma trim as withContentIds, for example ",7,8" becomes "7,8".
-        return putValue("soldout_id", EmptyUtils.isNotEmpty(soldoutId) && soldoutId.startsWith(",") ? soldoutId.substring(1) : soldoutId);
+        // Replaces the whole list; a leading comma is trimmed, so ",7,8" becomes "7,8".
+        return putIdList("soldout_id", soldoutId);
+    }
+
+    /**
+     * Adds one id to the end of soldout_id, which holds a list despite its singular key; a null or
+     * empty id is skipped.
+     */
+    public YjReportEvent addSoldoutId(Object soldoutId) {
+        return addId("soldout_id", soldoutId);
+    }
+
+    /**
+     * Adds every id to the end of soldout_id in iteration order.
+     */
+    public YjReportEvent addSoldoutIds(Iterable<?> soldoutIds) {
+        return addIds("soldout_id", soldoutIds);
     }
 
     public YjReportEvent withSearchSuggestionInfo(String searchSuggestionInfo) {
@@ -654,7 +766,7 @@
         return this;
     }
 
-    // Joins the ids with "-"
+    // Joins the ids with "-" and replaces any ABtestId set before; addAbTestIds keeps it
     public YjReportEvent withAbTestIds(List<String> abTestIds) {
         // Only a list that EmptyUtils reports as non-empty reaches the loop, so the builder always
         // holds at least one trailing separator to cut.
@@ -668,6 +780,22 @@
             return putValue("ABtestId", abTestId.toString().substring(0, abTestId.toString().length() - 1));
         }
         return this;
+    }
+
+    /**
+     * Adds one id to the end of ABtestId, separated by "-" as in withAbTestIds. A null or empty id
+     * is skipped.
+     */
+    public YjReportEvent addAbTestId(String abTestId) {
+        return appendIds("ABtestId", "-", Collections.singletonList(abTestId));
+    }
+
+    /**
+     * Adds every id to the end of ABtestId, so "a" followed by the ids b and c gives "a-b-c". Unlike
+     * withAbTestIds, a null element is skipped rather than written as text.
+     */
+    public YjReportEvent addAbTestIds(Iterable<String> abTestIds) {
+        return appendIds("ABtestId", "-", abTestIds);
     }
 
     public YjReportEvent withOperationParam(String operationParam) {
